The successful payment screen asks the user for an app rating every time the success state is drawn, so one booking can trigger the request repeatedly. It should remember having asked, even after the screen is recreated, and ask only once per opened result.

The code that fills in the success blocks ends with an unconditional call to requestRatingFlow through MarketRatingRequestHelper, and the comment above that call admits that repeated success states repeat the request. The screen has no record of having asked. The state is probably delivered again whenever the view is recreated, for example on rotation, so a user who only turns the phone while reading the booking details can be asked again for the same purchase.

What I need is a mark that belongs to this opened result and lives as long as it does. A plain property in the fragment would be the shortest solution, but it is lost when the fragment is recreated, which is the case that matters most. Overriding onSaveInstanceState would work too, at the cost of separate save and restore steps. The fragment's arguments Bundle is already saved and restored together with the fragment, and the companion object already holds keys for it. I therefore keep a boolean there under its own key and move the request into a small private function that checks it.

Take a result whose success state is rendered twice. At present requestRatingFlow is called twice. With the mark, the first render reads false, because getBoolean returns false for a missing key, then stores true and makes the call; the second render reads true and returns early. If another payment opens a new fragment with its own Bundle, the mark is absent there and the user is asked once for that result.

The mark is set before the call, so a rating flow that fails to appear is not tried again for that result; I prefer that to nagging. If arguments is null, there is nowhere to store the mark and the request is made on each render, as it is now. The existing key names and values stay as they are. A test should render success twice and expect one request, recreate the fragment and expect no further one, and check that a fresh instance asks again.

@@ -208,8 +208,19 @@
             tvBookPaymentSuccessAdditionalDetailed.setText(orderInfo.additionalServicesFormatted)
         }
 
-        // Runs each time a successful Data state is rendered, so repeated success states request
-        // the rating flow repeatedly.
+        requestRatingOnce()
+    }
+
+    /**
+     * запросить оценку приложения, если для этого результата оплаты её ещё не запрашивали
+     */
+    private fun requestRatingOnce() {
+        // The mark is kept in the arguments because they are saved and restored together with the
+        // fragment, so a recreated screen does not ask again.
+        val params = arguments
+        if (params?.getBoolean(RATING_REQUESTED_PARAM) == true) return
+
+        params?.putBoolean(RATING_REQUESTED_PARAM, true)
         with(MarketRatingRequestHelper) { requireActivity().requestRatingFlow() }
     }
 
@@ -312,6 +323,11 @@
         private const val ORDER_HASH_PARAM = "order_hash_param"
 
         /**
+         * ключ хранения признака того, что оценка приложения уже запрошена
+         */
+        private const val RATING_REQUESTED_PARAM = "rating_requested_param"
+
+        /**
          * ключ хранения параметра идентификатора платежа
          */
         private const val PAYMENT_ID_PARAM = "payment_id_param"
